In the likes list, once a user is already followed their row hides the follow button and shows only the chat button. Nothing on the row says that the user is followed, and the follow cannot be undone from the list. Screens that want this should be able to keep the follow button visible on followed rows, reading "已关注", next to the chat button. The switch should be possible at construction time and again later. Existing screens that create the adapter with only a context must look and behave exactly as they do today.

Today `convert` decides the two buttons from `is_self` and `is_follow`. Both flags are compared with the string "1". A self row hides both buttons. A followed row hides `bt_guanzhu` and shows `bt_chat`. Every other row shows `bt_guanzhu` with the text "关注" and the `huang_bac` background, and hides `bt_chat`. The followed case is the weak spot. The row loses the one control that carries follow state, so the user sees a chat button and has to guess the reason. There is also no place to tap to unfollow. The adapter has no way to do otherwise, because the choice is fixed inside `convert`.

The unfollowed branch already sets the button text back to "关注" on every bind. That hints the button is meant to carry more than one label. A followed state that reuses the same button fits the layout as it is. It needs no new view, and it puts no new meaning on the flags the server sends.

I want this to be opt-in. The fragment that uses the adapter today builds it with `new ZanAdapter(mContext)`. That call has to keep producing rows where followed users show only chat. So I add a boolean field, `mShowFollowedState`, which defaults to false. I also add a two-argument constructor. The existing one-argument constructor delegates to it with false, so the `super(R.layout.adapter_zan)` call and the stored context stay in one place. A constructor alone would fix the choice for the adapter's whole life. Some screens may want to turn the option on after they learn something, for example whether unfollowing is allowed there. So I also add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new rule.

Inside the followed branch the option only changes how the follow button looks. With the option on, `bt_guanzhu` is made visible with the text "已关注", and `bt_chat` is shown as before. With it off, `bt_guanzhu` is hidden exactly as now. I also set the background explicitly to `huang_bac` on followed rows. The row is recycled, and an explicit background keeps the button's look from depending on whichever row used the view last. `huang_bac` is the only drawable this adapter uses for the button, so "已关注" versus "关注" is what tells the two states apart. A separate drawable could come later without touching the logic. I considered swapping `bt_chat` for the follow button instead of showing both. That would remove private messaging from followed rows, which is a behaviour change nobody asked for, so I keep both buttons.

Recycling is the main edge case. A view bound to a followed row with the option on holds "已关注". If it is then reused for an unfollowed row, the text must go back to "关注". The unfollowed branch already resets text and background on each bind, so that direction is covered. I only extend its comment to say why the reset now matters. In the other direction, a followed row always sets "已关注" itself when the option is on. When the option is off it hides the button, so stale text cannot show. Self rows hide both buttons whatever the option says, which is right: you cannot follow yourself.

Clicks stay as they are. `iv_pic`, `bt_guanzhu` and `bt_chat` are still registered as child clicks on every bind. With the option on, a tap on `bt_guanzhu` in a followed row reaches the same child-click listener as a tap in an unfollowed row. A screen that turns the option on therefore has to check `is_follow` in its handler and unfollow instead of follow. I describe that in the field's comment rather than splitting the click ids, so the listener contract stays the same. The existing comment that counts three cases becomes incomplete, so I reword it to mention the optional "已关注" button. The file header also describes button visibility, so it gets a sentence about the option.

Two examples. First, a row with `is_self` "0" and `is_follow` "1". With the current code, and with the new code when the option is off, `bt_guanzhu` is gone and `bt_chat` is visible. With the option on, `bt_guanzhu` is visible with text "已关注" and background `huang_bac`, and `bt_chat` is still visible. Second, a row with `is_self` null and `is_follow` "0". Both before and after, it shows `bt_guanzhu` with "关注" on `huang_bac`, and `bt_chat` is gone.

A test should cover four things. The one-argument constructor must leave followed rows without a visible follow button. With the option on, followed rows must show both buttons with the text "已关注". A view recycled from a followed row into an unfollowed one must read "关注" again. Self rows must show neither button in either mode. A last check is that calling the setter with the current value does not trigger a rebind, and that changing the value does.

@@ -1,9 +1,11 @@
 /*
  * Binds each ZanBean to one row of the adapter_zan layout: a circular avatar with a fallback
  * image, the nickname, a description with a fixed placeholder text when it is empty, and a
- * follow/chat button pair whose visibility comes from the item's is_self and is_follow flags. The
- * avatar and both buttons are only registered as child clicks here, so handling them is left to
- * whoever listens for child clicks on this adapter.
+ * follow/chat button pair whose visibility comes from the item's is_self and is_follow flags. By
+ * default a followed user's row shows only the chat button; with the followed-state option on, the
+ * follow button stays visible beside it and reads "已关注", so the follow can be seen and undone
+ * from the list. The avatar and both buttons are only registered as child clicks here, so handling
+ * them is left to whoever listens for child clicks on this adapter.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter;
 
@@ -25,12 +27,28 @@
     private Context mContext;
 
     /**
+     * When true, rows of users that are already followed keep the follow button visible with the
+     * text "已关注" beside the chat button instead of hiding it. The follow button is still a child
+     * click, so a listener that enables this must check is_follow to tell follow from unfollow.
+     */
+    private boolean mShowFollowedState;
+
+    /**
      * The base adapter inflates the layout id given to super for every row; the context is kept
-     * only for the avatar load in convert.
+     * only for the avatar load in convert. Followed rows hide the follow button.
      */
     public ZanAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses whether followed rows keep showing the
+     * follow button in its "已关注" state.
+     */
+    public ZanAdapter(Context context, boolean showFollowedState) {
         super(R.layout.adapter_zan);
         this.mContext = context;
+        this.mShowFollowedState = showFollowedState;
     }
 
     @Override
@@ -52,10 +70,17 @@
         } else {
             // Both flags are compared with the string "1", so null or any other value counts as
             // not self and not followed. That gives three cases: self shows neither button,
-            // followed shows only chat, and all others show only follow.
+            // followed shows chat (plus the follow button reading "已关注" when the followed-state
+            // option is on), and all others show only follow.
             if ("1".equals(item.getIs_follow())) {
-                //已关注了，隐藏关注按钮
-                helper.setGone(R.id.bt_guanzhu, false);
+                if (mShowFollowedState) {
+                    //已关注了，显示已关注状态
+                    helper.setGone(R.id.bt_guanzhu, true);
+                    helper.setText(R.id.bt_guanzhu, "已关注").setBackgroundRes(R.id.bt_guanzhu, R.drawable.huang_bac);
+                } else {
+                    //已关注了，隐藏关注按钮
+                    helper.setGone(R.id.bt_guanzhu, false);
+                }
                 //显示发私信按钮
                 helper.setGone(R.id.bt_chat, true);
             } else {
@@ -63,8 +88,9 @@
                 helper.setGone(R.id.bt_guanzhu, true);
                 //隐藏发私信按钮
                 helper.setGone(R.id.bt_chat, false);
-                // Rows are recycled, so the follow button's text and background are set again on
-                // each bind where it is visible.
+                // Rows are recycled and a followed row may have left "已关注" in the button, so
+                // the follow button's text and background are set again on each bind where it is
+                // visible.
                 helper.setText(R.id.bt_guanzhu, "关注").setBackgroundRes(R.id.bt_guanzhu, R.drawable.huang_bac);
             }
         }
@@ -76,4 +102,20 @@
         //发私信点击事件
         helper.addOnClickListener(R.id.bt_chat);
     }
+
+    /**
+     * Switches whether followed rows show the follow button as "已关注", and rebinds the rows when
+     * the value changes.
+     */
+    public void setShowFollowedState(boolean showFollowedState) {
+        if (mShowFollowedState == showFollowedState) {
+            return;
+        }
+        mShowFollowedState = showFollowedState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowedState() {
+        return mShowFollowedState;
+    }
 }
